The home screen's actions trust that whatever host they find is a live Main2Activity. The view-all festivals and zoom-in actions cast the host without checking it, so any other kind of host throws ClassCastException. They also navigate even while the activity is finishing. The four hide-section actions likewise open their dialog on an activity that is already finishing. Only the view-all events action checks this today, and it still casts unconditionally. A tap that lands while the activity is closing, or on an unexpected host, should simply do nothing rather than crash or start a screen that is going away.

The home cases of invoke all start the same way. They read viewModel.screenHost into a BaseScreenHost and treat null as the only reason to skip their UI work. After that check each case assumes a great deal. Case 8 runs ((Main2Activity) currentHost).navigateToHolidayScreen() straight away. Case 10 casts currentHost to Main2Activity inside its null check and then logs a screen view and calls the navigator. Case 6 is the only one that looks at isFinishing, and it still performs the Main2Activity cast before it gets there. The hide-section cases 4, 5, 7 and 9 hand the host to PreferenceStore.showDialog whenever it is non-null.

So there are two real gaps. The first is a host of the wrong kind. screenHost is typed as BaseScreenHost, and any non-null host that is not a Main2Activity makes cases 6, 8 and 10 throw ClassCastException from inside a click handler. The second is a host that is still attached but already finishing. Case 8 navigates to the holiday screen and case 10 pushes the interactive calendar onto an activity that is being torn down. The dialog cases try to show a window on that same activity, which on Android is the classic way to get a window-token failure. Case 6 shows the intended rule clearly: its comment says navigation needs a Main2Activity that is not finishing. The code does not yet honour the first half of that, and the other cases honour neither half.

I want one rule for all the navigating cases, written once. A small static helper next to the constructor takes the BaseScreenHost and returns it as a Main2Activity only when it is one and isFinishing() is false, and returns null otherwise. A null host fails the instanceof test, so the helper covers the old null check too. Cases 6, 8 and 10 then read screenHost through the helper and act only on a non-null result.

In case 6 the nested isFinishing block collapses into that single check, and the call stays EventsLauncher.openAllEvents(activity, activity.allEventsLauncher). Case 8 calls navigateToHolidayScreen on the returned activity. In case 10 the main2Activity variable comes from the helper, and the year and month computation, the logScreenView call and the navigator call all stay inside the same null check they sit in now.

The dialog cases need a slightly different test, so they get their own helper. PreferenceStore.showDialog takes any BaseScreenHost, not just a Main2Activity. Refusing every host that is not a Main2Activity would silently drop dialogs that work today. So that helper returns false for a null host, and false for a Main2Activity whose isFinishing() is true. For every other host it returns true. The four `if (host != null)` lines in cases 4, 5, 7 and 9 become calls to it, and the dialog arguments stay exactly as they are.

I considered putting the checks inline in each case, as case 6 does now. That would repeat the instanceof-and-isFinishing pair seven times across cases that already look nearly identical, and the next person to add a home action would copy whichever variant they happened to see. I also considered catching ClassCastException around the casts. That would hide a receiver of the wrong type as well, and the existing comment in invoke says such a receiver throwing ClassCastException is expected. The guard here concerns only the host, not the receiver.

I am deliberately leaving the click logging alone. Cases 6, 8 and 10 log through a cast to BaseComposeActivity under `if (host != null)`, and a click on a finishing activity is still a click worth counting. That also keeps the case 8 comment true: logging and navigation still each read screenHost on their own, and a null host still skips both.

Case 10's comment currently says the screen view and the navigation follow only when a host exists. That becomes false, so it has to say they need a Main2Activity that is not finishing. The case 4 comment describes the dialog shape shared by 5, 7 and 9, and it gains a sentence about the dialog being skipped for a finishing Main2Activity. The header comment at the top of the file says home cases skip their UI work when the host is null. It needs to mention the finishing activity and the non-Main2Activity host as well. The case 6 comment already states the rule the code will now follow, so it stays as it is.

Here is one example in concrete terms. Take case 8 with a host that is a Main2Activity whose isFinishing() returns true. Today onViewAllFestivalsClick is logged, then navigateToHolidayScreen runs on the dying activity. With the helper, the click is still logged, the helper returns null, navigation is skipped, and invoke returns kotlin.Unit.INSTANCE.

A second example is case 10 with a non-null host that is some other BaseScreenHost implementation. Today the click is logged and Calendar.getInstance() runs. Then `(Main2Activity) currentHost` throws ClassCastException out of invoke before logScreenView. With the helper, the click is logged and the calendar instance is still taken. The helper returns null, no screen view is logged, no navigation happens, and Unit comes back.

For case 4 with a finishing Main2Activity host, today showDialog is called with the notes title, message and MainActionLambda index 17. With the helper, nothing is shown and Unit is returned. For a live Main2Activity, every case behaves exactly as before.

Callers are unaffected in shape. The home page content builds these actions with case indexes 4, 5, 6, 8 and 10 through the unchanged constructor. Nothing about caseIndex, the default branch or its IllegalStateException message changes. The notes cases 13, 14, 16 and 19 belong to a different host, probably not a Main2Activity. I leave them alone because their host checks guard logging and a loading indicator, not navigation or dialogs.

One subtlety is that the helper reads isFinishing() at the moment of the click. An activity that starts finishing between that check and the navigation call is not covered, but that window lies inside one synchronous main-thread call and is not something this class can close. Another is that case 6 reads screenHost twice, once for logging and once for navigation. I keep that double read so a host swapped between the two reads behaves as it does today.

A test should pin down several things with a stub Main2Activity whose isFinishing() can be toggled. For cases 6, 8 and 10 with a finishing activity, the click is logged and no navigation, launcher call or screen view happens. For cases 4, 5, 7 and 9 with a finishing activity, showDialog is never reached. For a non-Main2Activity host in cases 6, 8 and 10, invoke returns Unit instead of throwing. For that same host in the dialog cases, the dialog is still shown. A live Main2Activity should still get every navigation and dialog it gets now.

@@ -2,9 +2,11 @@
  * Runs one screen action, chosen by caseIndex, on the receiver held in the superclass field b:
  * four home hide-section confirmations, the view-all events and festivals actions, a zoom-in to
  * the interactive calendar, and four notes-screen actions. Home cases reach the host through
- * screenHost and skip their UI work when it is null. Notes cases 13 and 14 replace editorState
- * through read-and-retry loops, 16 reloads, and 19 shows loading and launches a background
- * coroutine. Every other index throws IllegalStateException naming that index.
+ * screenHost and skip their UI work when it is null or is a Main2Activity that is already
+ * finishing; their navigation is skipped as well when the host is any other kind of screen.
+ * Notes cases 13 and 14 replace editorState through read-and-retry loops, 16 reloads, and 19
+ * shows loading and launches a background coroutine. Every other index throws
+ * IllegalStateException naming that index.
  */
 package app.ui.actions2;
 
@@ -62,6 +64,35 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the host as a Main2Activity that can still start navigation, or null when there is
+     * no host, when the host is some other kind of screen, or when the activity is already
+     * finishing, so the home navigation cases return Unit instead of throwing ClassCastException
+     * or opening a screen on an activity that is going away.
+     */
+    private static Main2Activity navigableHost(BaseScreenHost host) {
+        if (!(host instanceof Main2Activity)) {
+            return null;
+        }
+        Main2Activity activity = (Main2Activity) host;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether a hide-section dialog may be shown on the host: there must be one, and a
+     * Main2Activity that is already finishing gets no dialog, since its window is going away.
+     * Hosts of any other kind keep getting the dialog.
+     */
+    private static boolean canShowDialog(BaseScreenHost host) {
+        if (host == null) {
+            return false;
+        }
+        return !(host instanceof Main2Activity) || !((Main2Activity) host).isFinishing();
+    }
+
     @Override
     public final Object invoke() {
         // The bound receiver; each case casts it, so a receiver of the wrong type throws
@@ -71,10 +102,12 @@
             // Title and message share the section name as format argument, and the confirm action
             // is MainActionLambda index 17. The last argument is null, so no cancel action is
             // passed. The same shape repeats for cases 5, 7 and 9 with indexes 14, 15 and 16.
+            // No dialog is shown when the host is missing or is a Main2Activity already
+            // finishing, since the dialog could no longer attach to its window.
             case 4: {
                 HomeViewModel viewModel = (HomeViewModel) receiver;
                 BaseScreenHost host = (BaseScreenHost) viewModel.screenHost;
-                if (host != null) {
+                if (canShowDialog(host)) {
                     PreferenceStore.showDialog(host, new MessageSource(R.string.home_hide_section_title, new Object[]{viewModel.getString(R.string.home_section_notes)}), new MessageSource(R.string.home_hide_section_message, new Object[]{viewModel.getString(R.string.home_section_notes)}), new MessageSource(R.string.home_hide, new Object[0]), new MessageSource(android.R.string.cancel, new Object[0]), new MainActionLambda(viewModel, 17), null);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -82,7 +115,7 @@
             case 5: {
                 HomeViewModel viewModel = (HomeViewModel) receiver;
                 BaseScreenHost host = (BaseScreenHost) viewModel.screenHost;
-                if (host != null) {
+                if (canShowDialog(host)) {
                     PreferenceStore.showDialog(host, new MessageSource(R.string.home_hide_section_title, new Object[]{viewModel.getString(R.string.home_section_birthdays)}), new MessageSource(R.string.home_hide_section_message, new Object[]{viewModel.getString(R.string.home_section_birthdays)}), new MessageSource(R.string.home_hide, new Object[0]), new MessageSource(android.R.string.cancel, new Object[0]), new MainActionLambda(viewModel, 14), null);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -95,19 +128,16 @@
                 if (host != null) {
                     CalendarSyncHelper.logClick((BaseComposeActivity) host, "onViewAllEventsClick", "Home Screen");
                 }
-                BaseScreenHost currentHost = (BaseScreenHost) owner.screenHost;
-                if (currentHost != null) {
-                    Main2Activity activity = (Main2Activity) currentHost;
-                    if (!activity.isFinishing()) {
-                        EventsLauncher.openAllEvents(activity, activity.allEventsLauncher);
-                    }
+                Main2Activity activity = navigableHost((BaseScreenHost) owner.screenHost);
+                if (activity != null) {
+                    EventsLauncher.openAllEvents(activity, activity.allEventsLauncher);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 HomeViewModel viewModel = (HomeViewModel) receiver;
                 BaseScreenHost host = (BaseScreenHost) viewModel.screenHost;
-                if (host != null) {
+                if (canShowDialog(host)) {
                     PreferenceStore.showDialog(host, new MessageSource(R.string.home_hide_section_title, new Object[]{viewModel.getString(R.string.home_section_events)}), new MessageSource(R.string.home_hide_section_message, new Object[]{viewModel.getString(R.string.home_section_events)}), new MessageSource(R.string.home_hide, new Object[0]), new MessageSource(android.R.string.cancel, new Object[0]), new MainActionLambda(viewModel, 15), null);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -120,22 +150,22 @@
                 if (host != null) {
                     ((BaseComposeActivity) host).logClick("onViewAllFestivalsClick", "Home Screen"); // trackClick under the base's name
                 }
-                BaseScreenHost currentHost = (BaseScreenHost) owner.screenHost;
-                if (currentHost != null) {
-                    ((Main2Activity) currentHost).navigateToHolidayScreen();
+                Main2Activity activity = navigableHost((BaseScreenHost) owner.screenHost);
+                if (activity != null) {
+                    activity.navigateToHolidayScreen();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 HomeViewModel viewModel = (HomeViewModel) receiver;
                 BaseScreenHost host = (BaseScreenHost) viewModel.screenHost;
-                if (host != null) {
+                if (canShowDialog(host)) {
                     PreferenceStore.showDialog(host, new MessageSource(R.string.home_hide_section_title, new Object[]{viewModel.getString(R.string.home_section_festivals)}), new MessageSource(R.string.home_hide_section_message, new Object[]{viewModel.getString(R.string.home_section_festivals)}), new MessageSource(R.string.home_hide, new Object[0]), new MessageSource(android.R.string.cancel, new Object[0]), new MainActionLambda(viewModel, 16), null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The click is logged first; the screen view and the navigation follow only when a
-            // host exists.
+            // The click is logged first; the screen view and the navigation follow only when the
+            // host is a Main2Activity that is not finishing.
             case 10: {
                 HomeViewModel owner = (HomeViewModel) receiver;
                 BaseScreenHost host = (BaseScreenHost) owner.screenHost;
@@ -143,13 +173,12 @@
                     CalendarSyncHelper.logClick((BaseComposeActivity) host, "onZoomInIconClick", "Home Screen");
                 }
                 Calendar calendarInstance = Calendar.getInstance();
-                BaseScreenHost currentHost = (BaseScreenHost) owner.screenHost;
-                if (currentHost != null) {
+                Main2Activity main2Activity = navigableHost((BaseScreenHost) owner.screenHost);
+                if (main2Activity != null) {
                     // Calendar.get(1) is YEAR and get(2) is the zero-based MONTH, so 0 for January
                     // becomes month 1.
                     int year = calendarInstance.get(1);
                     int month = calendarInstance.get(2) + 1;
-                    Main2Activity main2Activity = (Main2Activity) currentHost;
                     CalendarSyncHelper.logScreenView(main2Activity, "Interactive Screen", "year: " + year + " month: " + month);
                     // Navigation, pop-up handling and any failure handling are left to the
                     // navigator's method; exceptions it throws reach the caller.
